Four places in the order-screen tests repeat the same steps to reach the pickup and start the trip: a pickup fix, a wait, and two slides with status waits. Tests that only need to be driving should share one sequence, so a change to the pickup or slide timing is made once.

Today toDriving grabs the order and then inlines the arrival: a fix at 39.909620, 116.459730 with speed 0, a 300 ms run, a slide waited to status 11, and a second slide waited to status 20. The navigation test and the fees test copy those six lines word for word after their own grab. Only the pickup coordinates tie the copies together. If the pickup point or the wait changes, each copy has to be found and kept in step, and a missed one would fail only in that test.

I split toDriving into grab plus a new depart helper that holds the arrival and the two slides, together with the comments that already explain them. toDriving keeps its name, its signature and its behaviour, so toPayment and the tests that call it are unaffected. The navigation and fees tests call depart in place of their copies. They cannot call toDriving, because they do work between the grab and the departure: the navigation test checks the navigation target and the external-map toasts, and the fees test opens the estimate screen. The slider test also keeps its own sequence, because it checks the status text between the slides. Folding that check into the helper would either weaken it or add checks the other callers don't want.

The helper needs no throws clause. It calls only at, driver.run, slide, driver.until and assertTrue, and driveNorth and dialogClick already make those calls without one. It assumes grab has opened an order whose pickup is the 国贸商城 fix. All three callers grab that order first, and the helper's comment says so. The Beijing West order in the destination test has a different pickup and keeps its own inline steps.

Behaviour does not change. In the navigation test, the sequence still goes fix, 300 ms, slide, wait for 11, slide, wait for 20, and then devices.isStartNav and the target latitude of 39.996794 are checked. In the fees test, driveNorth still follows right after status 20 is reached.

@@ -188,9 +188,14 @@
 
     /** Grabs the order from 国贸商城 to 望京SOHO, arrives at the pickup and starts driving. */
     private void toDriving() throws Exception {
+        grab("\u56fd\u8d38\u5546\u57ce");
+        depart();
+    }
+
+    /** Arrives at the pickup of the order grab opened from 国贸商城 and starts the trip. */
+    private void depart() {
         // The first slide after the pickup fix moves the order to 11; the second slide starts the
         // trip at 20.
-        grab("\u56fd\u8d38\u5546\u57ce");
         // Speed 0 is enough here, because only the position matters for arriving.
         at(39.909620, 116.459730, 0);
         driver.run(300);
@@ -456,12 +461,7 @@
         click("\u5bfc\u822a");
         dialogClick(R.id.dialog_bd);
         assertEquals("\u8bf7\u5b89\u88c5\u767e\u5ea6\u5730\u56fe", driver.lastToast());
-        at(39.909620, 116.459730, 0);
-        driver.run(300);
-        slide();
-        assertTrue(driver.until(() -> status() == 11));
-        slide();
-        assertTrue(driver.until(() -> status() == 20));
+        depart();
         assertTrue(devices.isStartNav);
         assertEquals(39.996794, devices.endAddress.latitude, 1e-6);
     }
@@ -569,12 +569,7 @@
         List<String> estimate = AppDriver.texts(driver.top().getWindow().getDecorView());
         assertTrue(estimate.toString(), estimate.contains(repo.estimateDetail(code).blockingFirst().getData().price));
         driver.top().finish();
-        at(39.909620, 116.459730, 0);
-        driver.run(300);
-        slide();
-        assertTrue(driver.until(() -> status() == 11));
-        slide();
-        assertTrue(driver.until(() -> status() == 20));
+        depart();
         driveNorth();
         // the live fees of socket code 100 reach the order screen
         assertTrue(driver.until(() -> !text(R.id.driver_map_distance).isEmpty() && Double.parseDouble(text(R.id.driver_map_distance)) > 1.5));
